The SMS code button in the bind and unlock phone dialogs gives poor feedback. After a tap it just greys out with its old label until the server answers, so users cannot tell whether the tap registered. The countdown shows a bare number with "s", which does not say what the user is waiting for. It also sits on "0s" for a whole second before the button comes back. Afterwards it reads "获取验证码" again, as if no code had ever been sent.

The button should say it is sending while the request is pending. During the countdown it should show how long until a new code can be requested. It should come back the moment the count runs out, and it should then offer to fetch the code again.

Both dialogs share one SMS button field, `smsButton`, and one Handler that drives it. When the user taps the button and the number and agreement checks pass, the click handler only calls `smsButton.setEnabled(false)` on the button and sends the request. The label stays whatever the layout gave it, most likely "获取验证码". A disabled button that still says "get code" looks broken, especially on a slow network.

When the response arrives, message 2 resets `countdownSeconds` to 60, disables the button and sets the text to `countdownSeconds + "s"`, which is "60s". Each tick then decrements before showing the value, so the sequence runs 59s, 58s and so on down to 0s. Only the following tick sees 0 and restores the button, and the existing comment admits this takes about 61 seconds. So "0s" is on screen for a full second with a disabled button. That reads as a glitch: the countdown claims there is no time left, yet the button does not respond.

The restored label is "获取验证码", identical to the first-run label. Once a code has been sent, the natural wording is to get it again. A bare "37s" also says nothing about what happens when it reaches zero.

All of this is presentation in this class, so I keep the change here. I give the three states explicit labels: a sending label while a request is pending, a countdown label that spells out the wait (for example "59s后重新获取"), and a resend label once the countdown ends. I keep them as string literals like the rest of the file, which writes its user-facing texts inline and takes only the app name from resources. I put them in private constants, though, because the countdown text is produced in two places and the sending label in two click handlers. Two small private helpers set the sending state and the countdown label, so both dialogs and both handler branches share one wording and cannot drift apart.

For the off-by-one, the tick handler decrements first and then decides. If the count is still above zero, it shows the label and schedules the next tick. If it has reached zero, it resets to 60, shows the resend label and enables the button in the same tick. Starting from 60, the ticks now show 59 down to 1, and the 60th tick brings the button back, 60 seconds after the response instead of about 61. "0s" is never displayed. The count cannot start below 1 at a tick. Message 2 removes pending ticks and resets to 60 before scheduling, and the detach listener removes ticks and resets to 60 too, so the decrement-first form is safe.

One alternative the code suggests is to move the whole label logic into the detach listener or the dialog builders. But the Handler is where every countdown transition already happens, and routing through it keeps the button updates on the Handler's thread, as the existing comment promises. The click handlers run on the UI thread already, so setting the sending label there, next to the existing disable, is the right spot.

I deliberately leave the failure branch of message 2 alone. A code that is not four characters long is still logged as a failed send, and the countdown still starts. The server may have refused because of its own rate limits, and letting the user retry at once would be a behaviour change, not a wording one. With the new labels, that case at least reads sensibly: the button says "60s后重新获取" rather than a bare "60s". The local verification flow is also untouched. `verifyCode`, `phoneNumber` and the submit comparisons are not involved.

Two examples. Suppose a user types a valid number, ticks the agreement and taps the button. Today the button greys out and keeps its label until the response. With the change it immediately reads "发送中..." and stays disabled. When the response arrives, today shows "60s", then 59s through 0s, then "获取验证码" about 61 seconds later. The new sequence is "60s后重新获取", then "59s后重新获取" down to "1s后重新获取", then "重新获取验证码" with the button enabled exactly at the 60th tick. Now suppose the agreement box is unchecked. The click handler logs the agreement message and returns before the disable, exactly as now, so the label is untouched and the button stays usable.

There are edge cases I accept. If the response never comes, the button stays disabled with "发送中...". Today it stays disabled with its old label, so this is no worse, and a request timeout belongs elsewhere. If one dialog is closed and another opened before the response lands, message 2 starts the countdown on the newer dialog's button, as it does today. That button never showed the sending label, which is harmless. If a dialog's view detaches, the listener still removes the ticks and clears the field, so no stale label is written.

The longer labels are something to check in the layout. "60s后重新获取" is wider than "60s". The button in view_bind_phone probably wraps its content or has a fixed width, and that still has to be checked on a narrow screen so the text does not clip. If it clips, the layout needs a wider button or a smaller text size, but that is outside this class.

Several comments need updating. The class comment now describes the three labels. The trace comment in the tick branch now says the count goes to 1 and the button returns on the tick that reaches 0, 60 seconds after the response. The comment in message 2 now says the click handler also set the sending label. The bind dialog's comment about disabling before the request now mentions the label as well.

A test with a Robolectric looper should pin the following. Tapping with valid input sets the sending label and disables the button, while a failed validation leaves both untouched. Message 2 sets "60s后重新获取". Advancing 59 seconds shows "1s后重新获取", and one more second enables the button with "重新获取验证码", with no "0s" in between. A second message 2 during a countdown restarts at 60 without leaving two tick chains.

@@ -3,7 +3,9 @@
  * then either binds the number to the current account or unlocks an action for a caller-supplied
  * callback. Both dialogs share one Handler on the instance: a request-finished message (what 2)
  * restarts a 60-second countdown on the current SMS button, and tick messages (what 1) lower it
- * each second until the button is enabled again. The code read from the send response and the
+ * each second until the button is enabled again. While a request is pending the button reads as
+ * sending, during the countdown it shows the seconds left before a new code can be requested, and
+ * afterwards it offers to fetch the code again. The code read from the send response and the
  * number it was requested for are kept on the instance and compared with the typed input on
  * submit. A detach listener clears the button reference and stops the countdown when that dialog's
  * view leaves the window.
@@ -53,6 +55,19 @@
 public class PhoneBindDialog {
 
     /**
+     * Label of the SMS button while a code request is pending.
+     */
+    private static final String LABEL_SENDING = "发送中...";
+    /**
+     * Appended to the seconds left while the countdown runs, giving for example "59s后重新获取".
+     */
+    private static final String LABEL_COUNTDOWN_SUFFIX = "s后重新获取";
+    /**
+     * Label once the countdown ends, since a code has already been requested at least once.
+     */
+    private static final String LABEL_RESEND = "重新获取验证码";
+
+    /**
      * The SMS button of the most recently built dialog. Each show method replaces it, and the
      * detach listener nulls it only while it is still that dialog's button.
      */
@@ -100,15 +115,16 @@
                 switch (msg.what) {
                     case 1:
                         // Trace from 60: each tick lowers the count and shows 59s, 58s and so on
-                        // down to 0s. The next tick finds 0, restores the label, resets to 60 and
-                        // enables the button, about 61 seconds after the response.
+                        // down to 1s. The tick that brings the count to 0 restores the button at
+                        // once with the resend label, resets to 60 and enables it, 60 seconds
+                        // after the response, so 0s is never shown.
+                        countdownSeconds--;
                         if (countdownSeconds > 0) {
-                            countdownSeconds--;
-                            smsButton.setText(countdownSeconds + "s");
+                            showCountdownLabel();
                             countdownHandler.sendEmptyMessageDelayed(1, 1000);
                         } else {
                             countdownSeconds = 60;
-                            smsButton.setText("获取验证码");
+                            smsButton.setText(LABEL_RESEND);
                             smsButton.setEnabled(true);
                         }
                         break;
@@ -125,10 +141,11 @@
                         // two countdowns running at once.
                         countdownHandler.removeMessages(1);
                         countdownSeconds = 60;
-                        // The click handler already disabled the button, and it stays disabled for
-                        // the whole countdown.
+                        // The click handler already disabled the button and labelled it as
+                        // sending. It stays disabled for the whole countdown, and the label now
+                        // shows how long until a new code can be requested.
                         smsButton.setEnabled(false);
-                        smsButton.setText(countdownSeconds + "s");
+                        showCountdownLabel();
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                         break;
                 }
@@ -180,9 +197,9 @@
                     return;
                 }
                 verifyCode = "";
-                // Disabled before the request goes out so that repeated taps do not send several
-                // codes while one is pending.
-                smsButton.setEnabled(false);
+                // Disabled and labelled as sending before the request goes out so that repeated
+                // taps do not send several codes while one is pending.
+                showSendingLabel();
                 AnswerRepository.sendVerifyCode(phone, new StringCallback() {
                     @Override
                     public void onResult(Object data) {
@@ -394,7 +411,7 @@
                     return;
                 }
                 verifyCode = "";
-                smsButton.setEnabled(false);
+                showSendingLabel();
                 // Same request handling as in the bind dialog, sharing verifyCode, phoneNumber and
                 // the countdown with it.
                 AnswerRepository.sendVerifyCode(phone, new StringCallback() {
@@ -531,6 +548,23 @@
     }
 
     /**
+     * Disables the current SMS button and labels it as sending, so the user can tell the tap was
+     * taken while the code request is still pending.
+     */
+    private void showSendingLabel() {
+        smsButton.setEnabled(false);
+        smsButton.setText(LABEL_SENDING);
+    }
+
+    /**
+     * Shows the seconds left on the current SMS button, for example "59s后重新获取", so the user
+     * can tell the disabled button is waiting rather than broken.
+     */
+    private void showCountdownLabel() {
+        smsButton.setText(countdownSeconds + LABEL_COUNTDOWN_SUFFIX);
+    }
+
+    /**
      * On detach of the dialog's root view, stops the countdown and clears smsButton, but only when
      * smsButton is still this dialog's button. If a newer dialog has taken the field, that
      * dialog's countdown keeps running.
